A birth plan can be held half-filled, because every answer in PlanoPartoTO is nullable, but the class cannot say which questions are still open. A screen that wants to point at the missing answers has to test all fourteen properties by hand and invent its own names for them. We want a plan to report its unanswered questions, identified by the same keys the JSON uses and in the order of the form. An answer of zero counts as answered. The JSON keys, the parcel contents and the way plans are constructed must stay as they are.

PlanoPartoTO declares fourteen properties, from viaParto to restricaoColirio, and every one of them is a nullable Int. Null is therefore the only sign in the class that a question has no answer yet. The class stores that information but offers nothing that reads it back for the whole form. A caller who wants to know what is missing has to write fourteen null checks and keep them in step with the property list.

This state is ordinary. I know that PlanoPartoFragment starts from a plan whose first arguments are null, and that GestantesService obtains a plan from a web service call. A partly filled plan can probably arrive from either side, so the question "what is still open?" belongs to the object that holds the answers and not to each screen that displays them.

The result needs a way to name a question. The class already has one stable name per answer, the key inside each SerializedName annotation, such as "via_parto" or "raspagem". Today those keys exist only as literals inside the annotations, so no other code can refer to them without retyping them. I move each literal into a constant in the companion object, and both the annotation and the new camposSemResposta function use that constant. A reported key then cannot drift away from the key that Gson reads and writes.

The constants are const val declarations with literal values, which is what Kotlin requires of an annotation argument. The companion already holds PARAM in the same form, so they fit beside it. In the annotations I qualify them as PlanoPartoTO.CAMPO_VIA_PARTO and so on, so it is obvious where the name comes from in the constructor header, which sits well above the companion. Each constant carries exactly the text its annotation has now, so the JSON mapping is the same.

I consider an enum of questions as the return type. It would be more strictly typed, but it would add a second naming scheme next to the JSON keys, and someone would have to maintain the mapping between the two. Reading the annotations through reflection would avoid the explicit list, but it would make a simple question depend on runtime annotation lookup and on the order in which fields are returned. An explicit list of key and value pairs is longer, yet it is easy to check and its order is fixed.

I also decide against a plain yes-or-no answer for completeness. The name viaPartoIndicacao suggests that this answer may only matter for some values of viaParto, but nothing in the class defines such a rule, and I do not want to guess it. Returning the open keys leaves that decision to the caller, who can disregard CAMPO_VIA_PARTO_INDICACAO when it does not apply. A caller with no such exception can simply test whether the list is empty.

Take a plan with viaParto equal to 1, raspagem equal to 0 and the other twelve properties null. With the present class the caller gets those values and nothing more, and has to compare each property with null. With the new function, camposSemResposta returns twelve keys, starting with "via_parto_indicacao" and ending with "restricao_colirio". Neither "via_parto" nor "raspagem" is among them. The zero matters here: the filter compares with null only, so a stored 0 is a real answer and is never reported as missing.

The two extremes follow from the same filter. A plan whose fourteen properties are all null returns all fourteen keys, with "via_parto" first. A plan in which every property has a value returns an empty list, whatever those values are. The function does not judge whether a number is a valid option, because the class has no knowledge of the permitted options.

The properties are declared with var, so a form can change them after the plan is created. For that reason I build the list of pairs on every call and store nothing. If raspagem goes from null to 2 between two calls, the second result no longer contains "raspagem". Because camposSemResposta is a function and not a stored property, it also gives Gson no extra field to serialise. The constants compile to static fields, which Gson leaves out by default, as it already does with PARAM.

The primary constructor keeps its parameters, their types and their order, so positional construction still compiles and means the same thing. The parcel constructor keeps its readValue calls, and the new function sits after it without taking part in parcelling. There is a maintenance cost, though: a future answer needs one more entry, in camposSemResposta. If someone forgets it, the plan would silently fail to report that question. The header comment already warns about keeping the parcel order in step, so I extend it with this second obligation.

A test should pin down four things: the all-null plan returns the fourteen keys in declaration order, a fully answered plan returns an empty list, a zero is treated as an answer, and a change to a property shows up in the next call. It is also worth setting one property at a time and checking that exactly its own key disappears, because swapping the properties of two entries in the list of pairs would otherwise go unnoticed. Finally, serialising a fully answered plan with Gson and comparing its key names with the literal strings would guard the constants against an accidental change of value. That comparison should use literals and not the constants, since a test written with the constants would follow the mistake.

@@ -4,6 +4,8 @@
  * Intent. The secondary constructor reads the values back in exactly the order writeToParcel
  * writes them, so reordering or adding a property in one without the other shifts every later
  * answer into the wrong field. A null property is written as a null value and restored as null.
+ * A new answer also needs its own CAMPO_ constant and an entry in camposSemResposta, otherwise
+ * that function never reports it as missing.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.planoparto
 
@@ -13,33 +15,33 @@
 import com.google.gson.annotations.SerializedName
 
 data class PlanoPartoTO(
-        @SerializedName("via_parto")
+        @SerializedName(PlanoPartoTO.CAMPO_VIA_PARTO)
         var viaParto: Int?,
-        @SerializedName("via_parto_indicacao")
+        @SerializedName(PlanoPartoTO.CAMPO_VIA_PARTO_INDICACAO)
         var viaPartoIndicacao: Int?,
-        @SerializedName("uso_ocitocina_sintetica")
+        @SerializedName(PlanoPartoTO.CAMPO_USO_OCITOCINA_SINTETICA)
         var usoOcitocinaSintetica: Int?,
-        @SerializedName("beber_liquidos")
+        @SerializedName(PlanoPartoTO.CAMPO_BEBER_LIQUIDOS)
         var beberLiquidos: Int?,
-        @SerializedName("liberdade_caminhar_posicao")
+        @SerializedName(PlanoPartoTO.CAMPO_LIBERDADE_CAMINHAR_POSICAO)
         var liberdadeCaminharPosicao: Int?,
-        @SerializedName("monitoramento_fetal")
+        @SerializedName(PlanoPartoTO.CAMPO_MONITORAMENTO_FETAL)
         var monitoramentoFetal: Int?,
-        @SerializedName("raspagem")
+        @SerializedName(PlanoPartoTO.CAMPO_RASPAGEM)
         var raspagem: Int?,
-        @SerializedName("analgesia")
+        @SerializedName(PlanoPartoTO.CAMPO_ANALGESIA)
         var analgesia: Int?,
-        @SerializedName("posicao")
+        @SerializedName(PlanoPartoTO.CAMPO_POSICAO)
         var posicao: Int?,
-        @SerializedName("episiotomia")
+        @SerializedName(PlanoPartoTO.CAMPO_EPISIOTOMIA)
         var episiotomia: Int?,
-        @SerializedName("colocar_bebe_colo")
+        @SerializedName(PlanoPartoTO.CAMPO_COLOCAR_BEBE_COLO)
         var colocarBebeColo: Int?,
-        @SerializedName("amamentacao")
+        @SerializedName(PlanoPartoTO.CAMPO_AMAMENTACAO)
         var amamentacao: Int?,
-        @SerializedName("permaneca_comigo")
+        @SerializedName(PlanoPartoTO.CAMPO_PERMANECA_COMIGO)
         var permanecaComigo: Int?,
-        @SerializedName("restricao_colirio")
+        @SerializedName(PlanoPartoTO.CAMPO_RESTRICAO_COLIRIO)
         var restricaoColirio: Int?
 ) : Parcelable {
     /**
@@ -61,6 +63,30 @@
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(Int::class.java.classLoader) as? Int) {
+    }
+
+    /**
+     * Returns the JSON keys of the questions that have no answer yet, in the order of the form.
+     * Only null counts as unanswered; zero is an answer like any other.
+     */
+    fun camposSemResposta(): List<String> {
+        val respostas = listOf(
+                CAMPO_VIA_PARTO to viaParto,
+                CAMPO_VIA_PARTO_INDICACAO to viaPartoIndicacao,
+                CAMPO_USO_OCITOCINA_SINTETICA to usoOcitocinaSintetica,
+                CAMPO_BEBER_LIQUIDOS to beberLiquidos,
+                CAMPO_LIBERDADE_CAMINHAR_POSICAO to liberdadeCaminharPosicao,
+                CAMPO_MONITORAMENTO_FETAL to monitoramentoFetal,
+                CAMPO_RASPAGEM to raspagem,
+                CAMPO_ANALGESIA to analgesia,
+                CAMPO_POSICAO to posicao,
+                CAMPO_EPISIOTOMIA to episiotomia,
+                CAMPO_COLOCAR_BEBE_COLO to colocarBebeColo,
+                CAMPO_AMAMENTACAO to amamentacao,
+                CAMPO_PERMANECA_COMIGO to permanecaComigo,
+                CAMPO_RESTRICAO_COLIRIO to restricaoColirio
+        )
+        return respostas.filter { it.second == null }.map { it.first }
     }
 
     /**
@@ -97,6 +123,25 @@
     companion object CREATOR : Parcelable.Creator<PlanoPartoTO> {
         const val PARAM = "planoPartoTO"
 
+        /*
+         * JSON keys of the answers, shared by the Gson annotations and camposSemResposta.
+         * Changing a value changes the JSON that is read and written.
+         */
+        const val CAMPO_VIA_PARTO = "via_parto"
+        const val CAMPO_VIA_PARTO_INDICACAO = "via_parto_indicacao"
+        const val CAMPO_USO_OCITOCINA_SINTETICA = "uso_ocitocina_sintetica"
+        const val CAMPO_BEBER_LIQUIDOS = "beber_liquidos"
+        const val CAMPO_LIBERDADE_CAMINHAR_POSICAO = "liberdade_caminhar_posicao"
+        const val CAMPO_MONITORAMENTO_FETAL = "monitoramento_fetal"
+        const val CAMPO_RASPAGEM = "raspagem"
+        const val CAMPO_ANALGESIA = "analgesia"
+        const val CAMPO_POSICAO = "posicao"
+        const val CAMPO_EPISIOTOMIA = "episiotomia"
+        const val CAMPO_COLOCAR_BEBE_COLO = "colocar_bebe_colo"
+        const val CAMPO_AMAMENTACAO = "amamentacao"
+        const val CAMPO_PERMANECA_COMIGO = "permaneca_comigo"
+        const val CAMPO_RESTRICAO_COLIRIO = "restricao_colirio"
+
         override fun createFromParcel(parcel: Parcel): PlanoPartoTO {
             return PlanoPartoTO(parcel)
         }
